Removing an outgoing match request can be undone by a page that is still loading. The request disappears from the local store, but if the page was requested before the removal and still lists it, saving that page puts it back, and observers see a withdrawn request return. A removed request should stay gone when such a page is saved, on a refresh as well as on a next page, while the page's other requests are stored as usual. A load that starts after the removal, with no other load running, should be trusted again, so a request sent anew can appear. Removing all requests at once stays as it is.

Today `remove` does one thing: it calls `deleteByChiffre` on the local store. Nothing remembers that the removal happened. `clearAndSave` and `savePage` hand the result of `toEntities` to the store, and `toEntities` maps every item in `matchRequests`. A response is therefore written in full, however old the server's view behind it is.

That leaves a gap between asking for a page and saving it. `fetchPage` goes to the remote source, the response comes back some time later, and the save is a separate call. Suppose a load starts, the server answers with chiffres "A1" and "B2", and the user removes "B2" before the page is saved. Under the present lines `remove("B2")` deletes the row, then `savePage` passes both entities to `insertRequests` and "B2" is stored again. With the new lines `savePage` passes only "A1". `clearAndSave` behaves the same way: `replaceRequests` receives "A1" alone instead of both.

I solve this by remembering the removed chiffres in the repository and leaving them out in `toEntities`, since both save paths already go through it. The tempting alternative is to tie each response to the moment its fetch began and compare that with the time of removal. The save methods receive only the response, though, and `fetchPage` passes on whatever type the remote source returns, so I have no dependable link between the two without changing the contract. Deleting the row again after each save would also work in the end, but observers of the local store could see the request flash up in between.

The memory must not last forever. If the user withdraws a request to "B2" and later sends a new one, a permanent mark would hide it. A load that starts after the removal asks the server afresh, so at that point the marks can go. With `remove("B2")` followed by a new load that returns "A1" and "B2", the set is emptied when the load starts and both are saved, exactly as now. This assumes the server already knows about the withdrawal by then. `remove` makes no remote call itself, so the order in which its callers do the two steps still has to be checked.

Overlapping loads need care. If a refresh starts while an older page is still waiting for the server, emptying the set would let the older page restore the request. I therefore count running fetches and forget the marks only when a fetch starts with none running. The cost is that a request sent anew during such an overlap may be held back until a later load starts alone, which I find better than a withdrawn one coming back. One narrow window remains: a page that has been returned but not yet saved when another load starts. Probably the pager saves each page before it asks for the next, but that is worth confirming.

Filtering alone is not enough, because a removal could land between the filter and the write. The entities would already contain "B2", the delete would run first, and the insert would follow. So a `Mutex` covers the mapping together with the write, and the delete together with its mark. It is not held during the remote call, so removing a request never waits for the network, only for a local write in progress. In `remove` the delete comes before the mark, so a delete that throws leaves no mark for a row that is still stored.

The counter is an `AtomicInteger` rather than a plain number under the mutex because it has to go down in a `finally` block. Taking the mutex there in a cancelled coroutine would throw before the count changed if it had to wait for the lock, and the marks would then never be cleared again. The helper is generic, so `fetchPage` keeps its inferred return type, and exceptions from the remote source still pass through.

`removeAll` keeps its plain `reset` call. Discarding whole pages after it would risk leaving the list empty for a refresh started right afterwards while an old load is still running, so it deserves its own decision. The constructor also keeps its two parameters, which matters because `ProfileRepositoryFactory` passes exactly those. The marks live in one repository instance, so removals and saves have to go through the same one; whether the factory's `get` is wrapped to share an instance still needs checking.

Tests with a fake remote source that suspends on demand should remove "B2" during a load and check both save methods, including a page holding only "B2", where `clearAndSave` must still pass an empty list so the old rows are cleared. Further cases are a new load after the removal that stores "B2" again, two overlapping loads where the older page still omits it, and a cancelled or failed fetch after which the next lone load clears the marks.

@@ -2,7 +2,8 @@
  * Serves outgoing match requests from a remote source and a local store. As a PagingSource,
  * fetchPage loads a page by key from the remote source, and the two save methods write a response
  * of that shape to the local store after mapping each item to an entity. Readers observe only the
- * local store through sourceOfTruth, and removals touch only that store.
+ * local store through sourceOfTruth, and removals touch only that store. A request removed while
+ * a page is loading is left out when that page is saved.
  */
 package matchrequest.outgoing.repository
 
@@ -14,7 +15,10 @@
 import de.bravivan.matchrequest.outgoing.domain.OutgoingMatchRequestRepository
 import de.bravivan.matchrequest.outgoing.domain.model.OutgoingMatchRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import outgoing.matchrequest.local.OutgoingMatchRequestLocalDataSource
+import java.util.concurrent.atomic.AtomicInteger
 
 class OutgoingMatchRequestRepositoryImpl(
     private val remoteDataSource: OutgoingMatchRequestRemoteDataSource,
@@ -22,11 +26,26 @@
 ) : OutgoingMatchRequestRepository, PagingSource<OutgoingMatchRequestResponse, OutgoingMatchRequest> {
 
     /**
-     * Maps every item in matchRequests, so an empty response yields an empty list, which
-     * clearAndSave passes on to replaceRequests.
+     * Keeps a removal from slipping in between filtering a page and writing it. It is never held
+     * during a remote call.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Requests removed since the last fetch that started alone. Guarded by storeMutex.
+     */
+    private val removedChiffres = mutableSetOf<String>()
+
+    private val runningFetches = AtomicInteger(0)
+
+    /**
+     * Maps the items in matchRequests except those removed in the meantime. If none remain, the
+     * list is empty, and clearAndSave passes it on to replaceRequests. Call with storeMutex held.
      */
     private fun OutgoingMatchRequestResponse.toEntities(): List<OutgoingMatchRequestEntity> =
-        matchRequests.map { it.toEntity() }
+        matchRequests
+            .filterNot { it.chiffre in removedChiffres }
+            .map { it.toEntity() }
 
     /**
      * Renames previewPictureURL to previewPictureUrl and keeps only lastMessageDateTime.time, so
@@ -46,7 +65,9 @@
      * A refresh: replaceRequests clears the stored requests first, so withdrawn ones disappear.
      */
     override suspend fun clearAndSave(response: OutgoingMatchRequestResponse) {
-        localDataSource.replaceRequests(response.toEntities())
+        storeMutex.withLock {
+            localDataSource.replaceRequests(response.toEntities())
+        }
     }
 
     /**
@@ -54,19 +75,41 @@
      * duplicated.
      */
     override suspend fun savePage(response: OutgoingMatchRequestResponse) {
-        localDataSource.insertRequests(response.toEntities())
+        storeMutex.withLock {
+            localDataSource.insertRequests(response.toEntities())
+        }
     }
 
     /**
      * The key, including null, is forwarded unchanged to the remote source.
      */
-    override suspend fun fetchPage(key: Long?) = remoteDataSource.getOutgoingMatchRequests(key)
+    override suspend fun fetchPage(key: Long?) =
+        trackFetch { remoteDataSource.getOutgoingMatchRequests(key) }
 
     /**
-     * Deletes only the local row, and no remote call is made here.
+     * Forgets earlier removals when no other fetch is running, as the new response is then newer
+     * than they are. The count is atomic so that a cancelled fetch can still lower it.
+     */
+    private suspend inline fun <T> trackFetch(fetch: () -> T): T {
+        storeMutex.withLock {
+            if (runningFetches.getAndIncrement() == 0) removedChiffres.clear()
+        }
+        try {
+            return fetch()
+        } finally {
+            runningFetches.decrementAndGet()
+        }
+    }
+
+    /**
+     * Deletes only the local row, and no remote call is made here. The chiffre is remembered so
+     * that a page requested earlier does not bring the request back.
      */
     override suspend fun remove(chiffre: String) {
-        localDataSource.deleteByChiffre(chiffre)
+        storeMutex.withLock {
+            localDataSource.deleteByChiffre(chiffre)
+            removedChiffres.add(chiffre)
+        }
     }
 
     override suspend fun removeAll() = localDataSource.reset()
